When an ad check is made with a prefix and a suffix and the config has no entry under the combined key, the listener is told there is no ad, even if the config holds a general entry under the prefix alone. Placements that add a suffix then get nothing until the server adds every variant. Such checks should fall back to the prefix entry when the specific one is missing.

Today AdCheckRunnable builds cacheKey as prefix plus suffix and passes it to the private init(String). That returns -1 when adRationMap is null, empty or has no entry under the key. On -1 the listener gets onNoAD("no data") and nothing else is tried. The suffix can only narrow a lookup and never widen it. A placement that asks for a suffixed variant gets no ad when only the base entry is configured, although that entry would suit it.

I want a lookup order inside the class: prefix plus suffix first, then prefix alone, but only when the suffix is non-empty. I will put this in a small private resolveKey(prefix, suffix) beside init(String). It reuses init for each candidate, so "present" keeps meaning exactly what it means now. It returns the key that matched, or null. The runnable stores that key in cacheKey. The later adRationMap.get(cacheKey), the getAdInfo check and the HandleRunnable post then all use the key that was found. So handle receives the real map key, and a subclass calling adRationMap.get(key) in handle finds the entry. I rejected putting the fallback inside init(String), because init only gets the joined key and cannot tell where the prefix ends. I also rejected retrying with the prefix after getAdInfo returns null, because that would change what happens when an entry exists but has no config.

Edge cases. A null or empty suffix never falls back, since TextUtils.isEmpty guards it, so a call with "" behaves exactly as before. A null suffix still gives the old "anull"-style key and nothing more. If adLoader has been collected, adLoader.resolveKey throws a NullPointerException just as adLoader.init did. The catch turns that into onNoAD("no data"), as the class comment promises. When neither key is present, the listener still gets onNoAD("no data") with the same text. The mCoreCofig check and its log line stay in front of all of this. The comment above the lookup in run describes the old single-key rule, so I rewrite it to state the new order.

For callers: SplashAD passes adInfo.getKey() with an empty suffix, so its lookups and the key handed to handle are unchanged. A test should pin four cases. Both keys present picks the combined one. Only the prefix present picks the prefix. An empty suffix never uses the fallback. Neither key present reaches onNoAD("no data").

Example: say the map holds only "splash", and a check runs with prefix "splash" and suffix "_home". Today init("splash_home") returns -1 and the listener gets onNoAD("no data"). With the fallback, resolveKey returns "splash", getAdInfo finds its config, and handle("splash") is posted to the main thread. If the map holds both "splash" and "splash_home", both versions use "splash_home".

@@ -108,13 +108,12 @@
 					Log.e("CBX_SDK", "please init in your application!");
 					return;
 				}
-				cacheKey = prefix + suffix;
-
 				AdLoader adLoader = adRef.get();
-				// Returns -1 when the map is empty or lacks the key; for example, prefix "a" with
-				// suffix "b" needs an entry under "ab".
-				int initResult = adLoader.init(cacheKey);
-				if (initResult == -1) {
+				// Tries prefix plus suffix first and, when that entry is missing and the suffix is
+				// not empty, the prefix alone; for example, prefix "a" with suffix "b" uses "ab"
+				// if present and otherwise "a". Null means neither entry exists.
+				cacheKey = adLoader.resolveKey(prefix, suffix);
+				if (cacheKey == null) {
 					listener.onNoAD("no data");
 					return;
 				}
@@ -141,6 +140,21 @@
 		} 
 		
 		return 0;
+	}
+
+	/**
+	 * Returns prefix plus suffix when the map holds that key, otherwise the prefix alone when the
+	 * suffix is not empty and the map holds the prefix, else null.
+	 */
+	private String resolveKey(String prefix, String suffix) {
+		String fullKey = prefix + suffix;
+		if (init(fullKey) == 0) {
+			return fullKey;
+		}
+		if (!TextUtils.isEmpty(suffix) && init(prefix) == 0) {
+			return prefix;
+		}
+		return null;
 	}
 
 	/**
